When a task parameter that already carries fqr and fqrName is given a different fqr, the old fqrName stays behind, so the object pairs one value with the name of another. The same happens with zzkj and zzkjName. Whoever reads both then gets a plausible but wrong name. A name must not survive the replacement of the value it was given for; it should read as null until a new one is supplied after the value. Setting an equal value again must keep the name, and a parameter being filled for the first time must accept value and name in either order.

The four strings involved are two pairs: fqr with fqrName, and zzkj with zzkjName. Each setter today is a bare assignment to its own field, and the comment above the fields says outright that the setters do not keep a value and its Name counterpart in step. On an instance that is filled once and never touched again this is harmless. It goes wrong as soon as one half of a pair is replaced and the other half is not.

Take an instance holding fqr "1001" and fqrName "A", and call setFqr("1002"). Under the present lines getFqr gives "1002" and getFqrName still gives "A", which was supplied for "1001". Nothing marks the result as inconsistent. Under the new lines the same call leaves fqr at "1002" and getFqrName returns null, which says truthfully that no name has been given for "1002" yet. A following setFqrName("B") completes the pair as it does now.

A null is better than a leftover here. A reader that finds no name can look it up, show the raw value or leave the place empty. A reader that finds "A" next to "1002" has no reason to doubt it, so the mistake travels on to wherever the parameter is used. The object knows exactly when the name has lost its basis, namely when the value under it changes, and that makes the value setter the right place to act.

The rule I settle on is narrow: the name is cleared only when the value held so far is non-null and the incoming one is not equal to it. Both setters need the same test, so it goes into one small private static method, replacesValue, which takes the current and the next value. Writing the condition twice would invite the two pairs to drift apart later, and the method has no state of its own to worry about.

The non-null half of the condition matters for first-time filling. Consider a fresh instance where setZzkjName("B") is called before setZzkj("7"). At the second call zzkj is still null, so nothing is being replaced, and the result is "7" with "B", the same as today. A library that fills the object through its setters probably does so on a new instance and in an order I do not control, so clearing on every call to the value setter would lose names at random.

The equality half covers repeated assignment. If fqr is "1001" and some later step sets "1001" again, perhaps from a separately built string, the name must stay. That is why the comparison uses equals and not reference identity. With identity, two equal strings from different sources would count as a replacement and the name would vanish for no reason the caller could understand.

Passing null to the value setter while a value is held counts as a replacement too. With fqr "1001" and fqrName "A", setFqr(null) gives null for both, where today "A" would remain with nothing to belong to. Setting "1001" once more afterwards does not bring "A" back, because the object keeps no memory of earlier pairs. I find that acceptable: the caller who removed the value is in a position to supply the name again.

An empty string gets no special treatment. If a caller puts "" into zzkj, then a name, and then a real value, the name goes, since "" is a non-null value that differs from the new one. Treating blank as absent would be a second decision about what these strings mean, and nothing in the setters suggests it. The plain rule is also easier to state in the comments.

There is one order of calls whose outcome changes and that a caller could have meant. On an instance that already holds a value, calling setFqrName("B") and then setFqr("1002") ends today with "1002" and "B"; afterwards it ends with "1002" and null. From inside the object this sequence looks the same as a name given for the old value followed by a new value, so the two cannot be told apart. The comments therefore state that the value comes first. Code that refills a populated instance in the opposite order still has to be checked for.

I consider remembering whether a name has been set twice since the last value, in order to rescue that order of calls. It would need an extra flag per pair, and it would guess wrong whenever a name is merely corrected before the value changes, leaving exactly the stale pair this work is meant to prevent. A rule that sometimes yields no name is preferable to one that sometimes yields a wrong one.

Checking the pair in the getters is the other obvious place. To do that, the object would have to store which value each name was given for, which means a further field per pair and a different idea of what an instance carries. Clearing in the value setter needs no additional field, and both getters remain simple returns. It also means that whatever reads the fields directly sees the same state as a caller of the getters.

The name setters keep their plain assignments. They do not verify that a name is the right one for the value, because the class has nothing to verify it against, and a wrong name passed in deliberately is still stored. What they gain is a description of how long the name lasts. The value setters write the name field directly and do not go through the name setter, so a subclass that overrides the latter is not triggered by a change of value.

Several comments become untrue and have to move along with the behaviour. The header claims that the class has no logic of its own and that each field reads back unchanged, which now has one exception worth naming. The comment above the pair fields says the setters do not keep the two in step. The description of getZzkjName stays correct about the name not being derived from zzkj, but it should also say when null comes back, and getFqrName deserves the same words.

Tests should run each pair through the same cases: a different value clears the name, an equal value built as a separate String keeps it, and null after a value clears it. On a fresh instance both orders of value and name should keep both. Setting a new name after a replacement should give the new pair. One more case should change fqr and check that zzkjName is untouched, and the reverse, since the likeliest slip in two near-identical setters is clearing the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Parameter object for a submission task whose body type T must extend CspDepTaskParamSbBody,
  * adding task control, tax office, login, period and bookkeeping settings to what CspDepBaseParam
- * holds. It has no logic of its own: each field is set through its setter and read back unchanged,
- * with no defaults beyond Java's (null for objects, false for boolean, 0.0 for double). The lists
+ * holds. It has almost no logic of its own: each field is set through its setter and read back
+ * unchanged, except that replacing zzkj or fqr with a different value clears the zzkjName or
+ * fqrName that was given for the previous one. There are no defaults beyond Java's (null for
+ * objects, false for boolean, 0.0 for double). The lists
  * and the Date are kept by reference, so whoever sets them and whoever reads them share the same
  * instances.
  */
@@ -158,8 +160,11 @@
     //记账类型
     private String jzlx;
     /**
-     * Plain strings; fqr and zzkj each have a matching Name field, and the setters do not keep a
-     * value and its Name counterpart in step.
+     * Plain strings; fqr and zzkj each have a matching Name field. Replacing a non-null fqr or
+     * zzkj with a different value clears its Name field, so a name does not outlive the value it
+     * was given for. Set the value first and its name afterwards; only while the value is still
+     * null can the two come in either order. Nothing checks that a name is the right one for its
+     * value.
      */
     private String zzkj;
     private String zzkjName;
@@ -588,7 +593,16 @@
         return fqr;
     }
 
+    /**
+     * Stores fqr. If a different non-null value was held before, fqrName is cleared, because it
+     * was given for that earlier value; call setFqrName afterwards to supply the new name.
+     * Setting an equal value again, or the first value on a fresh instance, keeps fqrName. Null
+     * counts as different from any value held.
+     */
     public void setFqr(String fqr) {
+        if (replacesValue(this.fqr, fqr)) {
+            this.fqrName = null;
+        }
         this.fqr = fqr;
     }
 
@@ -596,27 +610,61 @@
         return zzkj;
     }
 
+    /**
+     * Stores zzkj. If a different non-null value was held before, zzkjName is cleared, because it
+     * was given for that earlier value; call setZzkjName afterwards to supply the new name.
+     * Setting an equal value again, or the first value on a fresh instance, keeps zzkjName. Null
+     * counts as different from any value held.
+     */
     public void setZzkj(String zzkj) {
+        if (replacesValue(this.zzkj, zzkj)) {
+            this.zzkjName = null;
+        }
         this.zzkj = zzkj;
     }
 
+    /**
+     * Returns the name paired with fqr; it is set separately by setFqrName and is not derived
+     * from fqr. It is null when no name was set, or when fqr has been replaced by a different
+     * value since the name was set.
+     */
     public String getFqrName() {
         return fqrName;
     }
 
+    /**
+     * Stores the name as given, without checking it against fqr. It stays until it is set again
+     * or fqr is replaced by a different value, so on an instance that already holds an fqr, call
+     * this after setFqr.
+     */
     public void setFqrName(String fqrName) {
         this.fqrName = fqrName;
     }
 
     /**
      * Returns the name paired with zzkj; it is set separately by setZzkjName and is not derived
-     * from zzkj.
+     * from zzkj. It is null when no name was set, or when zzkj has been replaced by a different
+     * value since the name was set.
      */
     public String getZzkjName() {
         return zzkjName;
     }
 
+    /**
+     * Stores the name as given, without checking it against zzkj. It stays until it is set again
+     * or zzkj is replaced by a different value, so on an instance that already holds a zzkj, call
+     * this after setZzkj.
+     */
     public void setZzkjName(String zzkjName) {
         this.zzkjName = zzkjName;
     }
+
+    /**
+     * Tells whether storing next would replace a value that is already held, in which case the
+     * name kept for that value no longer applies. A null current value means nothing is replaced,
+     * so a name set before its value is kept while an instance is being filled.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
